Each package row shows a total price and a total number of 课时, but nothing tells the user what one 课时 costs. Packages of different sizes are therefore hard to compare without doing the division by hand. Screens using this list should be able to switch on an average price per 课时, shown in small text right after the total price. It should be rounded to the cent and visibly marked when it is not exact. Free packages and packages of at most one 课时 should not show it. It must be off by default, and switching it should refresh rows already displayed.

The row already has both numbers that a comparison needs. `classCountTv` shows the sum of the `period` values, and `priceTv` shows `item.prices` through `formatPrice`. Nothing relates the two, so the user has to divide one by the other. With packages of different sizes in one list, that division is exactly what decides which package is cheaper per 课时.

Take a package with `prices` of 100000 cents and periods of 10 and 20. At present the row reads "课时数量：30课时", and the price is the sign, "1000." in large type and "00" in small type, assuming `formatCentsAsYuan` gives plain text in the style of the "12.50" in the comment. With the option on, the price continues in small type with "（约¥33.33/课时）". At 90000 cents over the same 30 periods the division is exact, so the addition is "（¥30.00/课时）" without "约".

I want this as an option that is off by default, because a screen that says nothing about it should keep the price text it has. With the option off, `unitPrice` is an empty string, and `parts[1] + unitPrice` is just `parts[1]`. The span is then built from the same pieces as before, so the default output cannot drift.

A constructor parameter is the obvious place for such a switch, but the position matters. `CombinationListFragment` passes its lambda as the first positional argument, so a new parameter in front of `onChecked` would break that call. A defaulted parameter after `onChecked` would keep that call working, but it would break any caller that uses trailing-lambda syntax. A public property avoids both problems, and it also lets a screen change its mind after the list has been filled.

Since the property can change while rows are on screen, its setter has to make them bind again. It calls `notifyDataSetChanged()`, because the price text of every row that has an average to show is affected and a narrower notification would gain little. Assigning the value it already has returns early, so a screen that sets the option repeatedly does not trigger needless rebinding. Setting it before any data arrives is harmless as well.

The divisor must be the same number the row displays, otherwise the three figures would contradict each other. The sum is currently computed inline inside the `classCountTv` text, so I lift it into `totalPeriods` and use it in both places. The displayed count text is unchanged by this. For a package with several levels the result is an average over all its periods, which matches a single total price and a single total count.

Prices are whole cents, so the division needs a rounding rule. Plain integer division would turn 5000 cents over 30 periods into 166 cents, although the true value is about 166.67. Adding half the divisor first gives 5015 / 30, which is 167, so the row shows "约¥1.67". I prefer this to floating point because the result stays an `Int`, which is what `formatCentsAsYuan` already receives. The "约" mark depends on the remainder of `prices` by `totalPeriods`, so it appears exactly when the shown amount has been rounded.

Some packages have no useful average. A price of zero would only produce another zero, and a single 课时 would repeat the total in brackets. `formatUnitPrice` returns an empty string in both cases. The check `totalPeriods <= 1` also covers a sum of zero, so the division is safe whatever period values arrive, and the helper does not have to rely on a check made elsewhere.

For the placement, I considered a separate text view, but that would mean changing the row layout for something most screens may not switch on. Appending to the fraction part keeps the change inside the span that `formatPrice` builds. It reuses `smallSize`, so the total stays the dominant figure and no new dimension is needed. The brackets separate the average from the fraction digits, which would otherwise run straight into it. The longer text does need a look on narrow screens, because whether `priceTv` has room for it depends on the layout and still has to be checked.

`formatPrice` takes the finished suffix as a string and does not calculate it. That keeps the arithmetic in one small function and leaves `formatPrice` responsible only for styling. The existing rule that text without exactly one dot gives an empty price still comes first, so an average can never appear beside a missing total. The header comment describes how the price is drawn, so it should mention the average too.

A test should pin down the default first: with the option untouched, the price text for 100000 cents over 30 periods must contain no "/课时". With it on, 100000 over 30 should end in "（约¥33.33/课时）" and 90000 over 30 in "（¥30.00/课时）". A price of 0 and a total of 1 should both leave the suffix out. It is also worth checking that toggling the option notifies the adapter once, and that assigning the same value again does not notify it.

@@ -3,7 +3,8 @@
  * service line and a styled price. convert hands every item to bindPackage, which writes checkbox
  * changes back into the item and then calls onChecked. Price text is split at the decimal point
  * and drawn with two font sizes, which are read from resources only when first used during
- * binding.
+ * binding. With showUnitPrice on, the average price of one period follows the price in the small
+ * size, so that packages with different period counts can be compared.
  */
 package com.allalix.fudao.lessonplan.combinationPackage
 
@@ -24,6 +25,18 @@
     private val smallSizeLazy = lazy {
         mContext.resources.getDimension(R.dimen.T05)
     }
+    /**
+     * Whether the average price of one period is shown after the package price. Off by default.
+     * Changing the value rebinds the rows, so it can be switched before or after data is set.
+     */
+    var showUnitPrice: Boolean = false
+        set(value) {
+            // Setting the same value again must not rebind the whole list.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: PackagePlanInfo) {
         bindPackage(helper, item)
     }
@@ -61,8 +74,10 @@
         }
         helper.setText(R.id.packageNameTv, item.name)
         helper.setText(R.id.basicInfoTv, "基础信息：" + item.grade)
-        // Total period count: for 10 and 20 this reads "课时数量：30课时".
-        helper.setText(R.id.classCountTv, "课时数量：" + item.periods.fold(0){acc, i -> i.period + acc } + "课时")
+        // Total period count: for 10 and 20 this reads "课时数量：30课时". The unit price below is
+        // divided by the same number, so the row stays consistent.
+        val totalPeriods = item.periods.fold(0){acc, i -> i.period + acc }
+        helper.setText(R.id.classCountTv, "课时数量：" + totalPeriods + "课时")
         if (item.services.isNotEmpty()){
             // At most the first two services are shown
             val text = item.services.take(2).fold(StringBuilder()){sb, classService ->
@@ -73,10 +88,13 @@
             // Default description used when the item has no services.
             helper.setText(R.id.descriptionTv, "一对一辅导丨无限次回放")
         }
-        helper.setText(R.id.priceTv, formatPrice(item.prices))
+        // An empty unit price leaves the price text as it is.
+        val unitPrice = if (showUnitPrice) formatUnitPrice(item.prices, totalPeriods) else ""
+        helper.setText(R.id.priceTv, formatPrice(item.prices, unitPrice))
     }
-    // Small currency sign, bold large integer part, small fraction part
-    private fun formatPrice(prices: Int): CharSequence {
+    // Small currency sign, bold large integer part, small fraction part, then the unit price text,
+    // which may be empty
+    private fun formatPrice(prices: Int, unitPrice: String): CharSequence {
         // A result like "12.50" splits into "12" and "50".
         val parts = formatCentsAsYuan(prices).split(".")
         // Any text without exactly one dot gives an empty price.
@@ -90,7 +108,8 @@
                         addText(parts[0] + ".")
                     }
                 }
-                addAbsoluteSize(smallSize){addText(parts[1])}
+                // The unit price shares the small size, so the total stays the dominant figure.
+                addAbsoluteSize(smallSize){addText(parts[1] + unitPrice)}
             }
         }
     }
@@ -99,4 +118,20 @@
      */
     private val bigSize: Float by bigSizeLazy
     private val smallSize: Float by smallSizeLazy
+
+    /**
+     * Average price of one period, ready to be appended to the package price: 90000 cents over 30
+     * periods give "（¥30.00/课时）". An average that is not a whole number of cents is rounded to
+     * the nearest cent and marked with "约": 100000 cents over 30 periods give "（约¥33.33/课时）".
+     *
+     * The result is empty for a free package, and for a package of at most one period, where the
+     * average would only repeat the total.
+     */
+    private fun formatUnitPrice(prices: Int, totalPeriods: Int): String {
+        if (prices <= 0 || totalPeriods <= 1) return ""
+        // Half the divisor is added first, so the integer division rounds instead of truncating.
+        val unitCents = (prices + totalPeriods / 2) / totalPeriods
+        val prefix = if (prices % totalPeriods == 0) "" else "约"
+        return "（" + prefix + "¥" + formatCentsAsYuan(unitCents) + "/课时）"
+    }
 }
